In the publish and gift picture grid, a cell that showed a chosen picture can later be reused as the add slot. If that picture is still loading when this happens, it can arrive late and cover the add icon, so the slot looks like a picture that was never chosen. Picture cells and the add slot should be kept apart, so that a load started for one can never show up in the other. Cell size, icons, rounded pictures and the rule for when the delete button appears must stay as they are for every mode.

Today one holder class, PicViewHolder, serves both kinds of cell. onCreateViewHolder ignores viewType and always returns a new PicViewHolder, and the bind method decides from bean.getType() what to draw. For type 1 it starts an image load into picView and sets closeView according to mode; for anything else it puts icon_add into the same picView and hides closeView. Since the adapter reports no separate view types here, RecyclerView is free to hand a holder that last showed a picture to the add position, and the reverse.

That reuse is where the weakness lies. The picture branch ends in into(picView), which most likely completes later, once the file has been read and the CenterCrop and RoundedCorners work is done. The add branch calls picView.setImageResource(R.mipmap.icon_add), and nothing in it cancels a load still in flight for that view. So the add icon is drawn at once, and then the older request can finish and paint its picture, or its error drawable, on top of it. closeView stays GONE, so the user sees something that looks like a chosen picture, has no delete button, and sits where the add slot should be.

Take an example in mode 0, which is what the publish screen passes. A holder is bound to a bean with type 1 and a path to a large photo, so the load starts and the placeholder shows. Before it completes the list changes, and the same holder is rebound to a bean with type 0. Under the present lines picView gets icon_add, closeView goes GONE, and then the photo arrives in picView. Under the new lines the type 0 bean gives TYPE_ADD and the type 1 bean gives TYPE_PIC, so the photo's holder is not eligible for that position. The add position gets an AddViewHolder whose picView has never been the target of a load.

The narrow alternative is to cancel the pending request in the add branch before setting the icon. That would work, but it relies on the loader exposing a clear call, which would still have to be checked, and it leaves every bind responsible for undoing what the previous kind of cell did. Separate view types are what RecyclerView offers for precisely this case, and they remove the shared state rather than repairing it. Picture to picture reuse stays, and there the new load goes into the same view, which the image library probably handles by replacing the earlier request, just as it does now.

The mapping from bean to view type has to match the present branch exactly. The code tests bean.getType() == 1 and sends everything else to the add drawing, so getItemViewType returns TYPE_PIC only for 1 and TYPE_ADD for every other value. I do not want to return bean.getType() directly: an unexpected value such as 5 would then become its own view type, and the rule that it is drawn as the add cell would move into the creation code, where it is easier to miss.

Both kinds keep the same layout, item_hi_publish_pic, and both resize contentLayout to the same square, so that part belongs in a common parent, CellViewHolder. Keeping one layout also matters for callers: any click listeners the screens attach to iv_close or to the item itself probably rely on those ids being present in every cell. A dedicated layout for the add slot would be tidier on paper but would put that at risk for no gain here.

The resize stays in the bind step instead of moving to construction. Doing it once per holder looks attractive, yet a cell that outlives a change of window size would then keep the old side length, which is a different result from today. The icon and the close button are another matter. The add slot's icon never changes, and mode is final, so whether a picture cell shows its delete button is settled when the holder is created. Those move into the constructors, and PicViewHolder's bind only resizes and loads.

The mode rule itself is untouched. The gift screen passes 1 when its type is 2 and passes 2 otherwise; with 1 the picture cells have closeView GONE, and with 0 or 2 it is VISIBLE. For the add slot it is GONE in every mode, as now. PicViewHolder keeps its name, its public visibility and its no-argument constructor, so anything that mentions it still compiles.

One effect deserves thought: when a position turns from the add slot into a picture and is notified as changed, RecyclerView now brings in a holder of the other kind instead of rebinding the same one. That is ordinary behaviour for multiple view types and needs nothing from the screens, whose constructor calls stay valid.

A test should pin down the mapping, with types 1, 0 and some other value giving the picture, add and add view types, and check that each view type produces the matching holder. Beyond that, it should check closeView for modes 0, 1 and 2 on a picture cell and on the add slot, and that both kinds end up square after a bind. The file's opening comment also needs mending, because it describes a bind that fills the picture and the close button by type.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-column grid of picture cells from HiPublishPicBean, where each cell is either a
  * chosen picture or the add slot. The mode given at construction decides whether chosen pictures
- * show a delete button. Every bind first resizes the cell to a square, then fills the picture and
- * the close button according to the bean's type.
+ * show a delete button. The two kinds of cell have their own view types and holders, so a picture
+ * still loading can never land in the add slot. Every bind resizes the cell to a square, and
+ * picture cells then load their image.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
  */
 public class HiPublishAdapter extends BaseListAdapter<HiPublishPicBean> {
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PIC = 1;
+
     /**
      * Mode is fixed for the adapter's lifetime. Only the value 1 is checked, and it hides the
      * close button on chosen pictures.
@@ -41,18 +45,25 @@
         this.mode = mode;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Any bean type other than 1 is drawn as the add cell.
+        return getItem(position).getType() == 1 ? TYPE_PIC : TYPE_ADD;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PicViewHolder();
+        return viewType == TYPE_PIC ? new PicViewHolder() : new AddViewHolder();
     }
 
-    public final class PicViewHolder extends BaseViewHolder {
+    /** Shared by both kinds of cell: the same layout, kept square on every bind. */
+    private abstract class CellViewHolder extends BaseViewHolder {
         private final RelativeLayout contentLayout;
-        private final ImageView picView;
-        private final ImageView closeView;
+        protected final ImageView picView;
+        protected final ImageView closeView;
 
-        public PicViewHolder() {
+        protected CellViewHolder() {
             super(R.layout.item_hi_publish_pic);
             contentLayout = findViewById(R.id.rl_content);
             picView = findViewById(R.id.iv_pic);
@@ -70,20 +81,33 @@
             params.width = side;
             params.height = side;
             contentLayout.setLayoutParams(params);
+        }
+    }
 
-            HiPublishPicBean bean = getItem(position);
-            // Any type other than 1 is drawn as the add cell with no close button.
-            if (bean.getType() == 1) {
-                ImageLoader.with(getContext()).load(bean.getPath())
-                        .placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic)
-                        .transform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10))))
-                        .into(picView);
-                closeView.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-            } else {
-                picView.setImageResource(R.mipmap.icon_add);
-                closeView.setVisibility(View.GONE);
-            }
+    /** A chosen picture; the mode is fixed, so the close button is settled on creation. */
+    public final class PicViewHolder extends CellViewHolder {
+
+        public PicViewHolder() {
+            closeView.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onBindView(int position, Object data) {
+            super.onBindView(position, data);
+            ImageLoader.with(getContext()).load(getItem(position).getPath())
+                    .placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic)
+                    .transform(new MultiTransformation<>(new CenterCrop(),
+                            new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10))))
+                    .into(picView);
+        }
+    }
+
+    /** The add slot; its icon never changes and no image is ever loaded into it. */
+    private final class AddViewHolder extends CellViewHolder {
+
+        private AddViewHolder() {
+            picView.setImageResource(R.mipmap.icon_add);
+            closeView.setVisibility(View.GONE);
         }
     }
 }
